The application class repeats the same small checks in several places. The "is this value null or blank after trimming" test is written out by hand in the uid, password, push-token and UUID getters. The uid and password getters share an identical reload-from-preferences shape, and MainActivity's full class name is hard-coded and compared in three lifecycle callbacks. This makes the file harder to read and easy to change inconsistently, for example by renaming the activity in one place but not the others. These checks should each be expressed once, and every getter and callback should behave exactly as it does today.

The getters at the bottom of the class each guard their cache with the same expression: the field is null, or `TextUtils.isEmpty(field.trim())`. `getUserUid`, `getUserPassword`, `getPushToken` and `getUuid` all spell it out, and `getPushToken` applies it a second time to the token Firebase returns. The check is meant to be identical everywhere, but it is retyped five times. A small mistake in one copy, such as dropping the `trim()` or testing the wrong variable, would quietly give one getter different semantics from the rest.

The lifecycle callbacks have the same problem. `onActivityCreated`, `onActivityResumed` and `onActivityDestroyed` each fetch `activity.getClass().getName()` into a local and compare it case-insensitively against the literal "com.oblator.module.common.MainActivity". That literal appears three times. If the activity ever moves package, all three strings have to be found and changed together, or `mainActivityVisible` will be set in one callback and never cleared in another.

`getUserUid` and `getUserPassword` also have the same structure: if the cached field is blank, reload it from a preference key with a null default, then return the field. Only the field and the key ("user_uid" and "userPass") differ.

I plan three private helpers and one constant. The constant `MAIN_ACTIVITY_CLASS` holds the class name. `isMainActivity(Activity)` compares the activity's class name against it with `equalsIgnoreCase`. That comparison is symmetric, so putting the constant on the left changes nothing. `isBlank(String)` is exactly `value == null || TextUtils.isEmpty(value.trim())`. `reloadIfBlank(String cached, String key)` returns `PrefUtils.getString(key, null)` when the cached value is blank and the cached value otherwise. All three are private static, so no caller's view of the class changes. The public getters, setters and fields keep their names and signatures.

I considered a `java.util.function.Supplier`-based helper that covers all four cached getters at once, including the Firebase and UUID cases. But `getPushToken` deliberately caches only non-blank results, and `getUuid` writes a newly generated value back to its own preferences file. Forcing both into one shape would hide those differences behind a lambda and might pull in an API level or language level the project does not otherwise need. Keeping `reloadIfBlank` to the two preference-backed getters and using plain `isBlank` in the other two keeps each getter's special behaviour readable.

`getPushToken` gets slightly simpler. Today it declares `str` outside the branch, returns early when the fresh token is blank, and otherwise assigns the cache and returns. The new shape asks Firebase, caches the token only if it is not blank, and returns it in either case. The paths match one for one: a null token is returned uncached, a "  " token is returned uncached, and "abc" is cached and returned. When the cache already holds a non-blank value, Firebase is not called, as before. The comment describing this still holds and stays in place.

In `getUuid` only the outer guard changes to `isBlank(this.cachedUuid)`. I am deliberately leaving the inner `TextUtils.isEmpty(str)` test on the stored preference value alone. It does not trim, so a stored whitespace-only UUID is currently used as-is. Switching that to `isBlank` would start replacing such a value with a fresh random UUID, a behaviour change for saved data, which is not what this cleanup is for. The null-`SharedPreferences` branch also stays exactly as it is.

For the lifecycle callbacks, the local `className` variables disappear and each `if` calls `isMainActivity(activity)`. The explanatory comment in `onActivityCreated` says that the name is compared case-insensitively and which callbacks set or clear the flag. I am moving the comparison part into the helper's doc comment, so it sits next to the code it describes, and keeping the set/clear part in `onActivityCreated`. The Chinese inline comment stays on the `if` line. I am also dropping the stray blank line inside that `if` body.

Examples under both versions. An activity whose class name is "com.oblator.module.common.MainActivity" yields true today through `className.equalsIgnoreCase(...)` and yields true through `MAIN_ACTIVITY_CLASS.equalsIgnoreCase(...)`. One named "com.oblator.module.common.MainActivityHelper" yields false in both. For the uid, a cached value of "   " makes `getUserUid` read "user_uid" from preferences today. With the helper, `isBlank("   ")` is true, so the same key is read and the result assigned to `userUid`. A cached "u123" is returned untouched in both versions. The new code just assigns the field to itself.

Edge cases to keep in mind: `reloadIfBlank` may return null when the preference is missing, exactly as the current getters can. The getters must still assign the result back to the field so later calls see the reloaded value, and I keep that assignment. `isMainActivity` is only ever given the non-null activity the framework passes to the callbacks, the same assumption the current `activity.getClass()` calls already make. The constant is static and final, so it adds no per-instance state. It sits next to the existing `TAG` field, and the long list of public fields other classes write to is untouched.

Nothing outside this class needs to change. Callers use `getUuid()`, `getUserPassword()`, `getUserUid()`, `getPushToken()` and read `mainActivityVisible`, and all of these keep their signatures and results. No new import is needed: `TextUtils`, `PrefUtils` and `Activity` are already imported.

A test should fix the blank semantics: `getUserUid` and `getUserPassword` reload on null, "" and whitespace-only caches and return the cache otherwise. `getPushToken` must not cache a blank token. `getUuid` must keep a stored UUID and generate one only when the stored string is empty. For the callbacks, a test should drive created, resumed and destroyed with a MainActivity instance and with another activity, and check that `mainActivityVisible` is set and cleared only for the former.

@@ -82,6 +82,8 @@
     public LinkedHashMap<String, Switch> switchMap = new LinkedHashMap<String, Switch>();
 
     private String TAG = "MYApplication";
+
+    private static final String MAIN_ACTIVITY_CLASS = "com.oblator.module.common.MainActivity";
 
     public HashMap<String, String> extraParams = new HashMap<String, String>();
 
@@ -224,12 +226,9 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        final String className = activity.getClass().getName();
-        // The class name is compared case-insensitively with MainActivity's full name; created and
-        // resumed set the flag, destroyed clears it.
-        if (className.equalsIgnoreCase("com.oblator.module.common.MainActivity")) { // 标记主程序已经初始化
+        // Created and resumed set the flag for MainActivity, destroyed clears it.
+        if (isMainActivity(activity)) { // 标记主程序已经初始化
             this.mainActivityVisible = true;
-
         }
     }
 
@@ -246,8 +245,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        final String className = activity.getClass().getName();
-        if (className.equalsIgnoreCase("com.oblator.module.common.MainActivity")) {
+        if (isMainActivity(activity)) {
             this.mainActivityVisible = true;
         }
     }
@@ -259,26 +257,42 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        final String className = activity.getClass().getName();
-        if (className.equalsIgnoreCase("com.oblator.module.common.MainActivity")) {
+        if (isMainActivity(activity)) {
             this.mainActivityVisible = false;
         }
     }
 
+    /**
+     * Compares the activity's class name case-insensitively with MainActivity's full name.
+     */
+    private static boolean isMainActivity(Activity activity) {
+        return MAIN_ACTIVITY_CLASS.equalsIgnoreCase(activity.getClass().getName());
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Returns the cached value, or the stored preference under the key when the cache is blank;
+     * the stored value can still be null.
+     */
+    private static String reloadIfBlank(String cached, String key) {
+        return isBlank(cached) ? PrefUtils.getString(key, null) : cached;
+    }
+
     public final String getUserUid() {
-        // A null or blank cached value is reloaded from the "user_uid" preference, which can still
-        // yield null.
-        if (this.userUid == null || TextUtils.isEmpty(this.userUid.trim())) {
-            this.userUid = PrefUtils.getString("user_uid", null);
-        }
+        // A null or blank cached value is reloaded from the "user_uid" preference.
+        this.userUid = reloadIfBlank(this.userUid, "user_uid");
         return this.userUid;
     }
 
     public final String getUserPassword() {
         // Same lazy reload as getUserUid, from the "userPass" preference.
-        if (this.userPassword == null || TextUtils.isEmpty(this.userPassword.trim())) {
-            this.userPassword = PrefUtils.getString("userPass", null);
-        }
+        this.userPassword = reloadIfBlank(this.userPassword, "userPass");
         return this.userPassword;
     }
 
@@ -296,15 +310,13 @@
 
 
     public final String getPushToken() {
-        String str;
         // A token is cached only when non-blank; a null or blank token is returned uncached, so
         // the next call asks Firebase again.
-        if (this.cachedPushToken == null || TextUtils.isEmpty(this.cachedPushToken.trim())) {
-            str = FirebaseInstanceId.getInstance().getToken();
-            if (str == null || TextUtils.isEmpty(str.trim())) {
-                return str;
-            }
-            this.cachedPushToken = str;
+        if (isBlank(this.cachedPushToken)) {
+            String str = FirebaseInstanceId.getInstance().getToken();
+            if (!isBlank(str)) {
+                this.cachedPushToken = str;
+            }
             return str;
         }
         return this.cachedPushToken;
@@ -317,7 +329,7 @@
      */
     public final String getUuid() {
         SharedPreferences localSharedPreferences;
-        if (this.cachedUuid == null || TextUtils.isEmpty(this.cachedUuid.trim())) {
+        if (isBlank(this.cachedUuid)) {
             // Reads the "uuid" key from the private "uuid" preferences file; when it is empty, a
             // random UUID is generated and saved.
             localSharedPreferences = getSharedPreferences("uuid",
